When the subtitle picker opens with no tracks, the user sees a title, whatever the list draws for an empty set, and a close button. Nothing says that there are no subtitles, so the dialog looks broken or still loading. Nothing gives the close button focus either, which is awkward with a remote control.

With no tracks, the picker should show a short notice in Spanish and put focus on the close button. The notice and the list must always describe the same tracks, also if the caller supplies a different track state. Opening with tracks available should look and behave as it does today.

The picker draws its heading, a 16dp spacer and then a `LazyColumn` limited to 300dp, whose content is a `PlayerScreenLambda`. Nothing between the spacer and the list looks at whether `tracks` holds anything. If the list is empty, the composable takes exactly the same path as it does with ten tracks, and the user has to work out alone why there is nothing to choose.

The second half of the problem is focus. The close button has a `closeButtonFocused` flag, an `onFocusChanged` handler, a `focusable()` and an `onKeyEvent` handler, so it is clearly meant to be used from a remote or a keyboard. These pieces only react to focus, though; none of them asks for it. With no track rows to land on, the button is the obvious target, yet the user probably has to press a direction key before it lights up.

The state needed for both is already at hand. `tracks` is a `MutableState` holding a list, so reading `tracks.value.isEmpty()` during composition answers the question and also subscribes the content to later changes. I keep the result in a local `hasNoTracks` and use it twice, once for the notice and once for the focus request, so the two cannot disagree.

I considered replacing the `LazyColumn` with the notice when there are no tracks, and I decide against it. The rows come from `PlayerScreenLambda`, which may well draw a fixed entry, such as one that turns subtitles off, even for an empty list. Hiding the list would then take away something that works. Placing the notice above the list is safe in both cases: if the list draws nothing it takes no height, and if it draws a row, the 8dp of bottom padding on the notice separates them.

The caching of the list content needs attention here. `remember(manager)` keeps the first `PlayerScreenLambda` until the manager changes, and the existing comment admits that a new `tracks` object alone does not refresh it. Today that is only a stale list. Once a notice reads the current `tracks` directly, it could announce that there are no subtitles above rows from an older state object, or stay silent above an empty list. I therefore add `tracks` as a second key. A `MutableState` is compared by identity, so updating the value inside the same object does not recreate the lambda. The comment has to change with it, and `subtitleState` keeps its present behaviour.

For the focus I use a `FocusRequester` and a `LaunchedEffect` keyed on `hasNoTracks`. Calling `requestFocus()` directly in the composable body would be wrong, because the requester is not yet attached to a node during the first composition. The effect runs after the composition has been applied, when the modifier chain of the close button exists. Keying it on the boolean means that an unrelated recomposition, for example the one caused by `closeButtonFocused` changing, does not grab focus again.

The position of the requester in the modifier chain matters. I put it after `onFocusChanged` and directly before `focusable()`, so the request goes to that focus target. The focus handler sits before the target and observes it, so the container colour can switch to `primaryColor` as it does for focus gained by navigation. The `onKeyEvent` handler follows the same target and receives its key events. Whether `SubtitleKeyHandler` closes the picker on the confirm key still has to be checked on a device, but it is the same handler that runs when the user reaches the button by hand.

Take an opening with `tracks.value` equal to `emptyList()`. Under the present lines the content goes from the 16dp spacer straight to the list, and `closeButtonFocused` starts as false with nothing here to change it. Under the new lines `hasNoTracks` is true, the text "No hay subtítulos disponibles" appears under the heading, and the effect requests focus for the close button. With a list of two tracks, `hasNoTracks` is false, so no notice is composed, the effect body does nothing, and focus is left wherever the platform puts it.

The list can also change while the picker is open. If tracks arrive late, the notice disappears on recomposition and the effect restarts with false, so focus stays on the close button and does not jump under the user's thumb. If the tracks go away, a focused row probably vanishes with them, and moving focus to the button gives the user a usable position again. The wording of the notice only says that none are available, which is also true while the player is still discovering tracks.

I add no parameter for the text or for the focus behaviour. Both follow from the track list, and the neighbouring strings are literals in the composable as well. The code that builds this content needs no change, and the functions that share the name `SubtitleSelectionContent` elsewhere in the program are not affected.

A Compose UI test should pin down four things. An empty list shows the notice and gives the close button focus. A list with one track shows no notice and requests no focus. Filling the same state object after opening removes the notice. Passing a different `tracks` object with the same manager updates both the notice and the rows, which is the case that the old single key would get wrong.

@@ -4,6 +4,10 @@
  * subtitleState instance goes to the list builder and to the close button's click and key
  * handlers, so they all act on one shared flag. The ColumnScope passed to invoke is not used,
  * because the content lays out its own padded Column.
+ *
+ * When there are no tracks, a short notice is shown above the list and the close button asks for
+ * focus, so that a remote control user can leave the picker straight away. With at least one track
+ * neither of these happens.
  */
 package com.brivero.proplayer.ui.player
 
@@ -22,11 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
@@ -59,12 +66,25 @@
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The list content is remembered with manager as its only key. A new subtitleState or
-            // tracks object alone therefore keeps the earlier PlayerScreenLambda and the states it
-            // captured.
+            // Read during composition, so the notice appears and disappears when the tracks change
+            // while the picker is open.
+            val hasNoTracks = tracks.value.isEmpty()
+            // The notice sits above the list and does not replace it, because PlayerScreenLambda
+            // alone decides which rows exist for an empty track list.
+            if (hasNoTracks) {
+                Text(
+                    text = "No hay subtítulos disponibles",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The list content is remembered with manager and tracks as its keys, so the rows and
+            // the notice above always read the same tracks object. A new subtitleState object alone
+            // keeps the earlier PlayerScreenLambda and the states it captured.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 300.dp), // Limita la altura a 300dp
-                content = remember(manager) {
+                content = remember(manager, tracks) {
                     PlayerScreenLambda(
                         manager = manager,
                         subtitleState = subtitleState,
@@ -77,6 +97,16 @@
             // Local focus flag for the close button, kept per composition position. The button's
             // container color reads it, switching between primaryColor and a faint white.
             val closeButtonFocused = remember { mutableStateOf(false) }
+            val closeButtonFocusRequester = remember { FocusRequester() }
+            // Without tracks the close button is the natural target, so it takes the focus. The
+            // request runs in an effect because the requester is attached to the button only after
+            // the composition has been applied. The key keeps other recompositions from taking the
+            // focus again, and tracks that arrive later leave the focus where it is.
+            LaunchedEffect(hasNoTracks) {
+                if (hasNoTracks) {
+                    closeButtonFocusRequester.requestFocus()
+                }
+            }
             // The click, focus and key handler objects are remembered without keys. They are
             // created once and keep the subtitleState and closeButtonFocused instances from the
             // first composition.
@@ -85,6 +115,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged(remember { FocusChangeHandler(16, closeButtonFocused) })
+                    // Directly before focusable(), so the request reaches that focus target.
+                    .focusRequester(closeButtonFocusRequester)
                     .focusable()
                     .onKeyEvent(remember { SubtitleKeyHandler(subtitleState) }),
                 colors = ButtonDefaults.buttonColors(
